Several failure paths in the callback adapter tell us too little. Failures for every type that shares the default branch of `t` are logged as offline signal database failures. Logged exceptions show only their message, so a message-less exception prints as "null". Provider failures in the cipher lookup and security exceptions in `verifyFile` vanish without a trace. A list element of the wrong class in the repeated-field writers fails with a bare cast error that names neither the field nor the position. Every one of these failures should leave a log line or error message that says what failed and where.

The adapter merges many callback roles, so when something goes wrong the report is often the only clue to which role was involved. Looking at the failure paths, each one loses information in its own way. None of them is a correctness bug, but together they make problems in this class hard to trace.

The default branch of `t(Throwable)` covers type 9, type 11 and every type not listed. It logs "Failed to get offline signal database: " followed by `error.getMessage()`. That text fits type 9 only. A failure in any other role produces a line that points at the wrong subsystem. It also carries no type code, so the shared callback cannot be traced back to its role. I will give type 9 its own case that keeps its existing prefix. The default branch will then log "Callback failed for type " plus the type code. The comment there says 9 and 11 only log, and I will correct it to match.

Both of those log lines, and the one in the type 9 branch of `zzb(Object)`, use only the message. Many exceptions have no message, and then the line ends in "null" with no exception class at all. Wrapped exceptions often put the useful detail in the cause. So I want one small private static helper, `describe`, for all of these lines. It builds the class name, then ": message" when a message exists, then a parenthesised "caused by" with the cause's class and message when there is a cause. I could call `toString()` on the throwable instead, but that drops the cause, and subclasses can override it. For a plain `new Exception()` with type 9, the log today is "Failed to get offline signal database: null". With the helper it becomes "Failed to get offline signal database: java.lang.Exception". An `IllegalStateException("x")` with type 11 now logs "Failed to get offline signal database: x". It will log "Callback failed for type 11: java.lang.IllegalStateException: x".

The helper dereferences the throwable, so a null error still throws a NullPointerException, just as `error.getMessage()` does today. Callers that pass null see no change in behaviour. Cases 5, 6, 7 and 8 of `t` are untouched.

In `zzb(Object)`, type 9 catches any exception from the database function and logs "Error executing function on offline signal database: " with `String.valueOf(e.getMessage())`. I will keep the prefix and only swap the suffix for the helper's output. The comment above it ("logged and dropped") stays true.

`g(String)` tries the two named providers in order and swallows every exception with an empty catch. A provider that is installed but fails for the requested algorithm therefore leaves no trace. The lookup then quietly falls back to the null-provider call. I will log each failure with `provider.getName()`, the algorithm and the described exception. After the loop, if at least one provider was installed and all of them failed, I will also log that the lookup is being retried without a named provider. I am deliberately not logging when the list is empty. In that case nothing failed; the providers are simply not there. This also keeps that path free of new calls, which matters because a caller on a plain JVM expects `g("AES")` to return whatever the null-provider lookup gives. The return value and the exception from the final call are unchanged. The comment that says provider exceptions are "ignored" has to change to say they are logged.

`verifyFile` turns a GeneralSecurityException into `false` with nothing else. That makes a check that broke look the same as a file that failed verification on its merits. I will log the file and the described exception in that catch and still return false. Other exceptions still reach the caller as before. I print the file with string concatenation rather than `file.getName()`. That way a null argument in that rare path cannot cause a second exception inside the catch.

The writers need a different treatment, since the problem there is the exception message rather than a missing log line. In the plain branch of `writeRepeatedField`, each element is cast to String. In `writeBytesList` and the non-String branch of the zzgsi path, elements are cast to zzgqi. A wrong element fails with the JVM's generic cast message. That message names two classes but not the field number or the index. With many fields written through one output, that is what one needs to locate the bad list. I will check each element before the cast and throw a ClassCastException whose message names the field number, the index, the expected kind and the class found. A second helper, `elementError`, builds that message so the three places read the same.

The exception type stays ClassCastException, so anything that catches it today keeps working. The order of effects also stays the same: earlier elements are written before the bad one throws, as the existing comment says. I will extend that comment to mention what the message now contains. Null elements are excluded from the check, because `(String) null` and `(zzgqi) null` succeed today and pass null on. That behaviour stays. For example, `writeRepeatedField(4, List.of("a", 7))` writes "a" and then throws. Today the message is the JVM's cast text about java.lang.Integer and java.lang.String. After the change it is "Field 4, element 1: expected String but found java.lang.Integer".

In the zzgsi branch, an element that is a String still goes to the string writer. A zzgqi (or null) still goes to the byte writer. Anything else now throws with "expected String or zzgqi". Today the same element fails with a plain cast error. The comment above that branch says anything that is not a String is written as a zzgqi, so I will reword it to say other element types throw.

Nothing else changes. No method signature, return value or exception type changes, and no existing message prefix changes apart from the default branch of `t`, which is the point of the task. All the new lines go through `zzcaa.d`, which this class already uses for its log lines, and no new imports are needed. The writer calls used by the tests (`writeFixed32`, `writeDouble`, `writeBytes` and the others) are untouched. `g("AES")` still returns the fallback result when neither provider is installed.

Tests should pin down three things. First, `writeRepeatedField` and `writeBytesList` given a list with a wrong-typed element at index 1 write the first element, then throw a ClassCastException whose message contains the field number and "element 1". Second, null elements still pass through. Third, `verifyFile` still returns false when the verifier throws a GeneralSecurityException. The log text itself is best checked through the helper's output for an exception with no message, which should be the class name alone, and for one with a cause.

@@ -630,9 +630,14 @@
             case 8: {
                 break;
             }
+            case 9: {
+                zzcaa.d("Failed to get offline signal database: " + describe(error));
+                break;
+            }
             default:
-                // Every type not listed above, including 9 and 11, only logs the message.
-                zzcaa.d("Failed to get offline signal database: " + error.getMessage());
+                // Every other type, including 11, only logs; the type code tells which of the
+                // roles sharing this callback failed.
+                zzcaa.d("Callback failed for type " + type + ": " + describe(error));
         }
     }
 
@@ -687,7 +692,7 @@
                 try {
                     ((zzffh) this.target).zza(database);
                 } catch (Exception e) {
-                    zzcaa.d("Error executing function on offline signal database: ".concat(String.valueOf(e.getMessage())));
+                    zzcaa.d("Error executing function on offline signal database: " + describe(e));
                 }
                 break;
             }
@@ -740,11 +745,16 @@
         }
         for (Provider provider : (ArrayList<Provider>) providers) {
             try {
-                // The first provider that returns without throwing wins; its exceptions are
-                // ignored so the next provider can be tried.
+                // The first provider that returns without throwing wins; an exception is logged
+                // with the provider's name and the next provider is tried.
                 return ((zzgpe) target).a(algorithm, provider);
-            } catch (Exception unused) {
-            }
+            } catch (Exception e) {
+                zzcaa.d("Provider " + provider.getName() + " failed for " + algorithm + ": " + describe(e));
+            }
+        }
+        if (!providers.isEmpty()) {
+            // Only logged when a provider was installed and failed; an empty list stays silent.
+            zzcaa.d("All installed providers failed for " + algorithm + "; retrying without a named provider.");
         }
         // When every listed provider fails or none is installed, the lookup is retried with a null
         // provider, and any exception from this last call goes to the caller.
@@ -755,7 +765,10 @@
         try {
             // Only GeneralSecurityException becomes false; other exceptions reach the caller.
             return ((zzfkx) target).a(file);
-        } catch (GeneralSecurityException unused) {
+        } catch (GeneralSecurityException e) {
+            // Still reported as false, but the reason is logged so a broken check can be told
+            // apart from a file that fails verification.
+            zzcaa.d("Verification of " + file + " failed: " + describe(e));
             return false;
         }
     }
@@ -825,13 +838,15 @@
 
     public final void writeRepeatedField(int fieldNumber, List list) {
         // Elements of a zzgsi list are read with zzf, and each is written in the form it is stored
-        // in: a String as a string and anything else as a zzgqi byte value.
+        // in: a String as a string and a zzgqi as a byte value; any other element type throws.
         if (list instanceof zzgsi) {
             zzgsi lazyList = (zzgsi) list;
             for (int i = 0; i < list.size(); i++) {
                 Object element = lazyList.zzf(i);
                 if (element instanceof String) {
                     ((zzgqx) target).o(fieldNumber, (String) element);
+                } else if (element != null && !(element instanceof zzgqi)) {
+                    throw new ClassCastException(elementError(fieldNumber, i, element, "String or zzgqi"));
                 } else {
                     ((zzgqx) target).g(fieldNumber, (zzgqi) element);
                 }
@@ -839,9 +854,14 @@
             return;
         }
         // Any other list must hold only Strings; another element type throws a ClassCastException
-        // partway through, after earlier elements were written. An empty list writes nothing.
+        // partway through, after earlier elements were written, and its message names the field
+        // number, the index and the class found. An empty list writes nothing.
         for (int i = 0; i < list.size(); i++) {
-            ((zzgqx) target).o(fieldNumber, (String) list.get(i));
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException(elementError(fieldNumber, i, element, "String"));
+            }
+            ((zzgqx) target).o(fieldNumber, (String) element);
         }
     }
 
@@ -857,8 +877,41 @@
         // Each element must be a zzgqi, and each one is written as a separate entry with the same
         // field number.
         for (int i = 0; i < list.size(); i++) {
-            ((zzgqx) target).g(fieldNumber, (zzgqi) list.get(i));
-        }
+            Object element = list.get(i);
+            if (element != null && !(element instanceof zzgqi)) {
+                throw new ClassCastException(elementError(fieldNumber, i, element, "zzgqi"));
+            }
+            ((zzgqx) target).g(fieldNumber, (zzgqi) element);
+        }
+    }
+
+    /**
+     * Names the throwable's class along with its message, and its cause when there is one, so a
+     * log line stays useful when getMessage() is null or only repeats a wrapped exception.
+     */
+    private static String describe(Throwable error) {
+        String text = error.getClass().getName();
+        if (error.getMessage() != null) {
+            text += ": " + error.getMessage();
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text += " (caused by " + cause.getClass().getName();
+            if (cause.getMessage() != null) {
+                text += ": " + cause.getMessage();
+            }
+            text += ")";
+        }
+        return text;
+    }
+
+    /**
+     * Message for a list element of the wrong class, naming the field number, the element's index
+     * and the class found, so a bad element can be traced to the list it came from.
+     */
+    private static String elementError(int fieldNumber, int index, Object element, String expected) {
+        return "Field " + fieldNumber + ", element " + index + ": expected " + expected + " but found "
+                + element.getClass().getName();
     }
 
     public final void writeInt32(int fieldNumber, int value) {
